While a ticket return is under way, the screen has little to observe. The number of host-lookup retries is a plain variable that announces nothing when it changes, and a silent retry adds no progress item, so a user waiting through several attempts sees no sign of them. Nothing records which ticket is being returned either, so a screen that moves to another ticket cannot tell whose return is running. Screens should be able to observe which tickets have a return running and how many retries have happened, and to ask whether the selected ticket is among them. Submitting must work as before.

The retry count is an ordinary var starting at 0. Code can read it at any moment, but nothing is notified when it is written, so a screen would have to poll to show it. submitReturn is just as quiet: it takes the selected ticket, launches a coroutine and drops the Job that launch gives back. After that line the view model has no record that a request exists or which ticket it belongs to.

The pending actions list does not fill the gap. By its own description, submitReturn adds a progress item only when silent is false, and I know that the retry path calls submitReturn(true). The list therefore cannot show that a second or third attempt has begun, and a list entry would be a poor place for a number that changes.

What I want is one observable value holding the IDs of tickets with a running request and the retry count. I could keep two separate flows and combine them, but the combined flow would need a sharing scope and could lag behind a write, so a read straight after submitReturn might still say that nothing is running. A single MutableStateFlow holding a small immutable ReturnProgress avoids that. Each write is one atomic update, and the read-only view follows the same pattern as uiStateFlow and pendingActionsFlow.

retryCount has to stay as it is for its users, who probably both read and assign it. I keep the name, the Int type and the starting value of 0, and turn it into a property that reads from and writes to the shared state. Whoever raises or resets it then publishes the change without knowing about the flow. Assigning 0 when it is already 0 produces an equal data class value, so collectors are not woken for nothing.

For the running requests I choose a list of IDs over a set or a boolean. Overlapping calls are deliberately not merged, and a retry probably starts from inside the attempt it replaces, so for a moment two requests exist for the same ticket. With a set, the end of the first attempt would drop the ticket while the second is still working. With a list, the minus operator takes out one occurrence only, and the ticket stays present until the last request ends.

Take ticket "A7" with one failed host lookup. Under the present lines, submitReturn(false) launches and leaves retryCount at 0; the retry then makes it 1, and no observer learns of either. Under the new lines the state becomes ticketIds ["A7"] with retryCount 0, then ["A7"] with 1, then ["A7", "A7"] with 1 as the silent call begins, and back to ["A7"] with 1 when the first attempt finishes. The reply resets the count to 0 and the end of the second coroutine leaves an empty list. A second example: if "A7" is running and the user selects "B2", isReturning("A7") is true while isSelectedTicketReturning() is false.

The ending needs care. I put the ID in before launching, because the coroutine may start running before launch returns, and I take it out through invokeOnCompletion on the Job. That handler fires on success, failure and cancellation, and immediately if the Job is already complete, so no path leaves a ticket stuck as running. This relies on ReturnTicketLambda staying suspended for the whole request, which still has to be checked; if it handed the work to a callback and returned, the ticket would vanish from the list too early.

Some smaller cases follow. With no ticket selected, submitReturn still returns before touching anything, so the state does not move, and isSelectedTicketReturning() answers false without comparing IDs. A ticket with no ID is tracked under the empty string, as getTicketId() already reports it, so isRunning remains right for it. The retry count is one number for all requests, as it is today, and I say so in the comment instead of pretending it is per ticket. Since the count is reset on a reply, possibly before the coroutine ends, a collector may briefly see a running request with 0 retries; isRetrying is simply false then.

Tests should pin down that a submission lists its ticket as soon as submitReturn returns if the request is suspended, that two overlapping requests for one ticket need two completions before it disappears, and that a failed or cancelled request also clears its entry. One more should assign retryCount and expect the same number from both the property and returnProgressFlow, and another should call submitReturn with nothing selected and expect an unchanged state.

@@ -18,13 +18,34 @@
     application: Application,
     val useCase: TicketUseCaseImpl
 ) : AndroidViewModel(application) {
+    /**
+     * What the return requests are doing at one moment.
+     *
+     * [ticketIds] holds one entry per running request, so a ticket can appear twice while a retry
+     * takes over from the attempt before it. [retryCount] is shared by all running requests.
+     */
+    data class ReturnProgress(
+        val ticketIds: List<String> = emptyList(),
+        val retryCount: Int = 0
+    ) {
+        val isRunning get() = ticketIds.isNotEmpty()
+
+        val isRetrying get() = isRunning && retryCount > 0
+
+        fun isReturning(ticketId: String) = ticketId in ticketIds
+    }
+
     var isLoading = false
 
     /**
      * Counts host-lookup retries of the return request. It is reset to 0 on any server reply or on
-     * final failure.
+     * final failure. Every change is also published through [returnProgressFlow].
      */
-    var retryCount = 0
+    var retryCount: Int
+        get() = returnProgress.value.retryCount
+        set(value) {
+            returnProgress.update { it.copy(retryCount = value) }
+        }
 
     @JvmField var isPending = false
 
@@ -36,6 +57,13 @@
 
     @JvmField val pendingActions = Va.M_2.a(emptyList<ReturnListItem>())
     val pendingActionsFlow = pendingActions.asStateFlow()
+
+    private val returnProgress = MutableStateFlow(ReturnProgress())
+
+    /**
+     * The tickets whose return is running and the retries so far, silent requests included.
+     */
+    val returnProgressFlow = returnProgress.asStateFlow()
 
     private val appContext = lazy {
         getApplication<Application>()
@@ -69,14 +97,34 @@
     fun getTicketId() = selectedTicket.value.ticketReturnItem?.ticketItemId.orEmpty()
 
     /**
+     * Tells whether a return of the selected ticket is running. With no ticket selected it is false.
+     */
+    fun isSelectedTicketReturning(): Boolean {
+        val ticketReturnItem = selectedTicket.value.ticketReturnItem ?: return false
+        return returnProgress.value.isReturning(ticketReturnItem.ticketItemId.orEmpty())
+    }
+
+    /**
      * Starts the return request for the selected ticket, if there is one.
      *
-     * Unless [silent] is set, a progress item is added to the pending actions first.
+     * Unless [silent] is set, a progress item is added to the pending actions first. Silent or not,
+     * the ticket is listed in [returnProgressFlow] until the request's coroutine ends.
      */
     fun submitReturn(silent: Boolean) {
         // With no ticket selected, nothing is launched and no progress item appears.
         val ticketReturnItem = selectedTicket.value.ticketReturnItem ?: return
+        val ticketId = ticketReturnItem.ticketItemId.orEmpty()
+        returnProgress.update { progress ->
+            progress.copy(ticketIds = progress.ticketIds + ticketId)
+        }
         // Each call launches an independent coroutine, and overlapping calls are not merged.
-        viewModelScope.launch(block = ReturnTicketLambda(silent, this, ticketReturnItem))
+        val request = viewModelScope.launch(block = ReturnTicketLambda(silent, this, ticketReturnItem))
+        // This also runs when the request fails or is cancelled, and at once if it is already over.
+        request.invokeOnCompletion {
+            // Only one entry is taken out, so an overlapping request keeps the ticket listed.
+            returnProgress.update { progress ->
+                progress.copy(ticketIds = progress.ticketIds - ticketId)
+            }
+        }
     }
 }
